The install callback can only say whether a package was installed. When an install fails, the receiving app gets the package name and a bare false. It cannot tell a full disk from a bad signature, so it has nothing useful to show the user and no basis for deciding whether to retry.

A sender that knows why an install failed should be able to pass an error code and a readable message with the package name. Existing receivers, including those in processes built before this change, must still be told about the failure as they are today, and existing outcome reports must not change.

The interface has one method, onInstalled, which takes a package name and a boolean. On the wire that becomes a string and an int under transaction 1, and the receiving side turns the int back into a boolean with readInt() != 0. Whatever the sender knows about a failure is lost before the parcel is filled, because there is nowhere to put it. No receiver can recover the cause afterwards, so the gap has to be closed in the callback itself.

The tempting shortcut is to use the slack in the existing int. Since any nonzero value counts as success, only 0 means failure, so an error code sent there would read as a successful install on every receiver that exists now. Appending a code and message after the flag would be safer, but a receiver would then have to guess whether the extra fields are there, and onInstalled still has no parameters to carry them. I leave transaction 1 exactly as it is and give failures with a reason their own transaction, number 2.

The new method is onInstallFailed(packageName, errorCode, message). I keep the error code opaque: it is the installer's own number and travels unchanged, because nothing here tells me which codes an installer uses and an invented list would soon be wrong. The message may be null, which writeString and readString carry as null, so a sender with only a code does not need to make up text.

Adding an abstract method to the interface would break every class that implements it today. So onInstallFailed is a default method whose body calls onInstalled(packageName, false). A receiver that never hears of the new method still gets the name and false, which is what it gets for a failure now. A receiver that overrides it gets the detail instead, and onInstalled is not called as well unless the override does so itself. That rule belongs in the method's comment, since an implementer could otherwise expect both calls. Default methods need Java 8 language support; the build probably has it, but that should be checked, along with desugaring if old platform versions are supported.

The default body only helps when the receiving process has the new class. A receiver built earlier has a stub that passes transaction 2 to super.onTransact, and Binder answers an unknown code with false. The proxy therefore has to look at what transact returns. On true it reads the exception header from the reply as usual; on false it calls its own onInstalled with false, which goes out under transaction 1. Ignoring the result would be the worst outcome here: the reply would be empty, readException would find nothing wrong, and the failure would vanish without either side noticing.

The fallback must not run when the receiver understood the call and then threw. In that case transact returns true and readException rethrows, so the sender sees the exception and no second report goes out. If transact itself throws because the remote process has died, the exception leaves the try block before any fallback, and both parcels are still recycled in the finally block. During a fallback the first pair of parcels stays held while onInstalled obtains its own pair. That is harmless and keeps the control flow simple.

On the receiving side, both transactions should go through the same enforceInterface call and the same writeNoException. I widen the condition that sends other codes away so that code 2 also passes it, then branch only on which method to call. Argument order matters, because the reads happen inside the call expression: Java evaluates arguments left to right, so name, code and message come out in the order the proxy writes them. Since two numbers now appear on both sides, I name them as constants, so that the sending and receiving halves cannot drift apart.

Take a failed install of com.example.app with code -4 and the message "Insufficient storage". Today the sender can only call onInstalled("com.example.app", false); the int on the wire is 0 and the receiver sees false with no cause. With the new method, an updated receiver that overrides it gets all three values. An updated receiver that does not override it gets onInstalled("com.example.app", false), and so does an older receiver, after one refused transaction.

A successful install of the same package shows that nothing moves for existing traffic. The proxy writes 1 under transaction 1, and the receiver calls onInstalled("com.example.app", true), both now and afterwards. The package manager interface accepts this callback in installPackage and rebuilds it from a binder with Stub.asInterface, and neither signature needs to change. Whichever installer holds the callback still has to choose the new method when it knows a reason; until it does, receivers see only the boolean.

The descriptive comment at the top states the wire format for transaction 1 only, so it needs to cover both layouts. That comment is where someone writing the other end would look, and a missing second layout there would mislead them.

Tests should pin a few things. A round trip through a real parcel should deliver the name, a negative code and a null message intact. A stub without an override should receive false through onInstalled exactly once. A binder that returns false for transaction 2 should then see transaction 1 with a 0 flag, while one that answers true with an exception should see no second call. Last, the parcel contents for onInstalled should be checked against the present layout.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder callback that reports whether installing a named package succeeded, with a
  * receiving side (Stub) and a sending side (the proxy) that share one wire format. A caller turns
- * an IBinder into an HslInstallBack through Stub.asInterface and calls onInstalled. The proxy
- * writes the descriptor token, the package name and the flag as an int under transaction 1.
- * Stub.onTransact reads them back in that same order before calling the implementation.
+ * an IBinder into an HslInstallBack through Stub.asInterface and calls onInstalled, or
+ * onInstallFailed when it also knows why an install failed. The proxy writes the descriptor
+ * token, the package name and the flag as an int under transaction 1, and the token, the package
+ * name, the error code and the message under transaction 2. Stub.onTransact reads them back in
+ * that same order before calling the implementation.
  */
 package com.huawei.hsl;
 
@@ -16,10 +18,25 @@
 public interface HslInstallBack extends IInterface {
     void onInstalled(String packageName, boolean success) throws RemoteException;
 
+    /**
+     * Reports a failed install together with its cause. The error code is the installer's own and
+     * is passed on unchanged; the message may be null.
+     *
+     * An implementation that does not override this is told through onInstalled with false. One
+     * that does override it gets no separate onInstalled call for the same failure.
+     */
+    default void onInstallFailed(String packageName, int errorCode, String message) throws RemoteException {
+        this.onInstalled(packageName, false);
+    }
+
     public static abstract class Stub
     extends Binder
     implements HslInstallBack {
         private static final String DESCRIPTOR = "com.huawei.hsl.HslInstallBack";
+
+        // Both ends of the call rely on these numbers, so they must never be reassigned.
+        private static final int TRANSACTION_ON_INSTALLED = 1;
+        private static final int TRANSACTION_ON_INSTALL_FAILED = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, so callers
@@ -49,7 +66,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // IBinder.INTERFACE_TRANSACTION is answered with the descriptor so
             // the peer can confirm which interface this is.
-            if (code != 1) {
+            if (code != TRANSACTION_ON_INSTALLED && code != TRANSACTION_ON_INSTALL_FAILED) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -59,9 +76,15 @@
             // Throws SecurityException if the caller's interface token does not match, before any
             // argument is read.
             data.enforceInterface(DESCRIPTOR);
-            // The name is read before the int because the proxy writes them in that order; any
-            // nonzero int counts as success.
-            this.onInstalled(data.readString(), data.readInt() != 0);
+            if (code == TRANSACTION_ON_INSTALL_FAILED) {
+                // Arguments are evaluated left to right, which matches the order the proxy writes:
+                // name, error code, message.
+                this.onInstallFailed(data.readString(), data.readInt(), data.readString());
+            } else {
+                // The name is read before the int because the proxy writes them in that order; any
+                // nonzero int counts as success.
+                this.onInstalled(data.readString(), data.readInt() != 0);
+            }
             reply.writeNoException();
             return true;
         }
@@ -88,7 +111,7 @@
                     data.writeString(packageName);
                     data.writeInt(success ? 1 : 0);
                     // Flags 0 make this a blocking call that waits for the reply parcel.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_ON_INSTALLED, data, reply, 0);
                     // Rethrows any exception the remote side wrote in place of writeNoException.
                     reply.readException();
                 } finally {
@@ -97,6 +120,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onInstallFailed(String packageName, int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    if (this.mRemote.transact(TRANSACTION_ON_INSTALL_FAILED, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        // The peer does not know this transaction, so it gets the plain outcome
+                        // rather than no report at all.
+                        this.onInstalled(packageName, false);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
